The calendar page tests only check the easy middle of the year. Month grids are checked for September and March, week rows only inside March, and month pages only forward from November into January. Paging to a neighbouring month is checked for just one case: a December cell tapped on January. Nothing covers a grid or week row that starts in the previous year, leap-year February, pages that go back into the previous year, or neighbour-month paging in the other direction or mid-year. These cases should be covered so that year-boundary mistakes cannot slip through.

The test class has three cases today. The first builds a `CalendarAdapter` for 17 September 2024 and then moves it to March 2024. It checks the 42-cell grid, its first and last cells, and `getStartDay`. It then checks that a `WeekView` row holding 13 March starts on Sunday 10 March. A `CalendarState` week strip seeded with Sunday 10 March must give rows starting 10 and 17 March. The second case puts an `EndlessCalendarViewAdapter` on November 2024 and instantiates the page two steps on, which is January 2025. It taps 15 January and checks the listener and the shared selected day. The third case sets a `CalendarPager` to 15 January 2025, calls `onDifferentMonth(12)`, and expects the pager to move back one item.

None of these inputs makes the code cross a year boundary in the places where that is most likely to go wrong. The September and March grids open in the same year. The March week rows stay inside March. The strip's Sunday, 10 March, sits well inside its ISO week-year. A comment in the first test notes that the strip hands the row a day of the next ISO week when it starts on a Sunday. So a Sunday that closes the last ISO week of a year is exactly where the week-year could be mixed up with the calendar year. Sunday 29 December 2024 is such a day: it ends ISO week 52 of 2024, and the next ISO week is week 1 of 2025.

I do not want to stretch the first test further, so I add a separate case for the turn of the year. 1 January 2025 is a Wednesday. A grid built from 20 January 2025 should therefore report a start day of "2025-01-01" and open on "2024-12-29". New Year's Day should sit at index 3. Index 41 is 38 days after 1 January, which is "2025-02-08". Moving the same adapter to 10 February 2024 covers the leap year. 1 February 2024 is a Thursday, so the grid opens on "2024-01-28" and the 29th sits at index 32. The grid then closes on Saturday "2024-03-09" at index 41. That matches the existing March grid, which opens on 25 February and needs 1 March to be a Friday.

In the same case a `WeekView` given 1 January 2025 should start its row on "2024-12-29". Selecting Saturday 4 January in that row should succeed. The strip seeded with 29 December 2024 should give rows starting "2024-12-29" and "2025-01-05", mirroring the 10 and 17 March pair. If the strip took the next ISO week's number but kept the calendar year 2024, it would probably land a year off. The plain March case cannot catch that; this one would.

For month pages, the existing case only walks forward. Integer.MAX_VALUE / 2 + 2 gives January 2025 from a November 2024 start, so Integer.MAX_VALUE / 2 is the November page. Eleven pages back from it should be "2023-12-01", which crosses into the year before. Fourteen pages on should be "2026-01-01", which checks that the month arithmetic carries over more than one year. I put both checks right after the January assertion and before the click. That way the click check still works on the January page built earlier, and its assertions stay as they are.

For `CalendarPager`, the only case is December tapped on January. The opposite direction, January tapped on December, is the one whose month number (1) is smaller than the page's (12) while the result must still go forward. That makes it the natural next case to pin: `onDifferentMonth(1)` on a pager started at 15 December 2024 should move to the current item plus one. I also add a mid-year case to show that the plain case works both ways. On a pager started at 15 June 2025, `onDifferentMonth(5)` should page back one, and on a fresh pager `onDifferentMonth(7)` should page on one. I use fresh pagers rather than chaining the calls on one. After the first move the current page may still be settling, and a second call on the same pager would test how the two calls interact, not the mapping I want to fix.

Building the pager has four steps: create it, make it the content view, `setStart`, then idle the main looper for 250 milliseconds. With three pager tests that sequence would repeat three times. I move it into a small static helper next to `day`, which returns the `CalendarPager`. The existing December test then uses the helper. Its assertion is unchanged, and so are its start day and its 250-millisecond wait. Each test still reads the inner pager through `getChildAt(0)`, as today.

All the new cases call only what the class already calls in the same way. That covers the `CalendarAdapter` constructor, `setCurrentDay`, `getStartDay` and `getItem`, and the `WeekView` and `CalendarState` calls with the same arguments as before. It also covers `instantiateItem` and `getMonth`, and `onDifferentMonth` with `getCurrentItem`. No new imports are needed.

One edge I leave open is tapping an out-of-month cell through the adapter's click listener. For example, "2024-12-29" is cell 0 of the January page. Whether that selects the day or defers to paging is not something these tests establish, and I do not want to pin a guess. I likewise leave alone what `setSelectDay` returns for a day outside the row.

The class comment says the month pages go on past the end of the year. With the backward pages and neighbour-month paging now covered, I change it to say the pages go past either end of the year and move one month when a neighbouring month's day is tapped. Every existing assertion stays exactly as it is. The change only adds checks and moves the pager setup into the helper.

@@ -25,7 +25,8 @@
 
 /**
  * The pages of the dashboard's calendars: Sunday-to-Saturday weeks, month grids of six such weeks,
- * and month pages that go on past the end of the year.
+ * and month pages that go on past either end of the year, moving one month when a day of a
+ * neighbouring month is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,6 +34,14 @@
 
     private static DateTime day(int year, int month, int dayOfMonth) {
         return new DateTime(year, month, dayOfMonth, 12, 0, LenientChronology.getInstance(GregorianChronology.getInstance()));
+    }
+
+    private static CalendarPager calendarAt(Activity activity, DateTime start) {
+        CalendarPager calendar = new CalendarPager(activity);
+        activity.setContentView(calendar);
+        calendar.setStart(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return calendar;
     }
 
     @Test
@@ -62,6 +71,40 @@
     }
 
     @Test
+    public void gridsAndRowsCrossTheTurnOfTheYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // 1 January 2025 is a Wednesday: its grid opens on the last Sunday of 2024.
+        CalendarAdapter grid = new CalendarAdapter(activity, day(2025, 1, 20));
+        assertEquals(42, grid.getCount());
+        assertEquals("2025-01-01", grid.getStartDay().toLocalDate().toString());
+        assertEquals("2024-12-29", grid.getItem(0).toLocalDate().toString());
+        assertEquals("2025-01-01", grid.getItem(3).toLocalDate().toString());
+        assertEquals("2025-02-08", grid.getItem(41).toLocalDate().toString());
+
+        // February 2024 has a 29th; 1 February is a Thursday, and the grid ends on 9 March.
+        grid.setCurrentDay(day(2024, 2, 10));
+        assertEquals("2024-02-01", grid.getStartDay().toLocalDate().toString());
+        assertEquals("2024-01-28", grid.getItem(0).toLocalDate().toString());
+        assertEquals("2024-02-29", grid.getItem(32).toLocalDate().toString());
+        assertEquals("2024-03-09", grid.getItem(41).toLocalDate().toString());
+
+        // The row holding New Year's Day starts in the old year.
+        WeekView week = new WeekView(activity);
+        week.setStartDay(day(2025, 1, 1), day(2025, 1, 1));
+        assertEquals("2024-12-29", week.getStartDay().toLocalDate().toString());
+        assertTrue(week.setSelectDay(day(2025, 1, 4)));
+
+        // 29 December 2024 is the Sunday closing the last ISO week of 2024; the strip's rows
+        // still begin on it and on the Sunday after, in the new year.
+        CalendarState<WeekView> strip = new CalendarState<WeekView>(activity, CalendarState.Mode.WEEK, WeekView.class, day(2024, 12, 29));
+        week.setStartDay(strip.getItem(0), null);
+        assertEquals("2024-12-29", week.getStartDay().toLocalDate().toString());
+        week.setStartDay(strip.getItem(1), null);
+        assertEquals("2025-01-05", week.getStartDay().toLocalDate().toString());
+    }
+
+    @Test
     public void monthPagesGoOnIntoTheNextYearAndShareTheSelectedDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EndlessVerticalViewPager pager = new EndlessVerticalViewPager(activity);
@@ -81,6 +124,13 @@
         CalendarView january = (CalendarView) adapter.instantiateItem(pager, Integer.MAX_VALUE / 2 + 2);
         assertEquals("2025-01-01", january.getMonth().toLocalDate().toString());
 
+        // Eleven pages back from November is December of the year before; fourteen on is January
+        // two years later.
+        CalendarView december = (CalendarView) adapter.instantiateItem(pager, Integer.MAX_VALUE / 2 - 11);
+        assertEquals("2023-12-01", december.getMonth().toLocalDate().toString());
+        CalendarView later = (CalendarView) adapter.instantiateItem(pager, Integer.MAX_VALUE / 2 + 14);
+        assertEquals("2026-01-01", later.getMonth().toLocalDate().toString());
+
         // A day tapped on one page is the selected day of every page.
         CalendarCellView cell = null;
         for (int i = 0; i < CalendarAdapter.CELL_COUNT && cell == null; i++) {
@@ -96,14 +146,39 @@
     @Test
     public void aDecemberCellTappedInJanuaryPagesBackOneMonth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarPager calendar = new CalendarPager(activity);
-        activity.setContentView(calendar);
-        calendar.setStart(day(2025, 1, 15));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        CalendarPager calendar = calendarAt(activity, day(2025, 1, 15));
         EndlessVerticalViewPager pages = (EndlessVerticalViewPager) calendar.getChildAt(0);
         int january = pages.getCurrentItem();
 
         calendar.onDifferentMonth(12);
         assertEquals(january - 1, pages.getCurrentItem());
     }
+
+    @Test
+    public void aJanuaryCellTappedInDecemberPagesOnOneMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarPager calendar = calendarAt(activity, day(2024, 12, 15));
+        EndlessVerticalViewPager pages = (EndlessVerticalViewPager) calendar.getChildAt(0);
+        int december = pages.getCurrentItem();
+
+        calendar.onDifferentMonth(1);
+        assertEquals(december + 1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void neighbouringMonthCellsMidYearPageOneMonthEachWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarPager calendar = calendarAt(activity, day(2025, 6, 15));
+        EndlessVerticalViewPager pages = (EndlessVerticalViewPager) calendar.getChildAt(0);
+        int june = pages.getCurrentItem();
+        calendar.onDifferentMonth(5);
+        assertEquals(june - 1, pages.getCurrentItem());
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarPager again = calendarAt(other, day(2025, 6, 15));
+        EndlessVerticalViewPager morePages = (EndlessVerticalViewPager) again.getChildAt(0);
+        int sameJune = morePages.getCurrentItem();
+        again.onDifferentMonth(7);
+        assertEquals(sameJune + 1, morePages.getCurrentItem());
+    }
 }
